The task-section tests pick items by hand-counted row numbers, so the same number means different items depending on which plan is expanded, and a reader has to redo the sum each time. One long test also checks every item type and the finished exam in a row, so its first failure hides the rest. Items should be picked by their plan and their place in it, and each item type should have its own case. Every present check stays, and the exam item should also be shown to start nothing before its dialog is accepted.

The tests click items through performItemClick with a raw row number. That number counts every row on screen, plan headers included, so it depends on which groups are expanded at that moment. The comments carry the arithmetic: one says the six children sit at flat positions 1 to 6 while group 0 is expanded, another works out why flat 4 is child 1 of group 2. When a comment has to prove that a literal is right, the literal is the wrong way to say it.

The number 4 shows the trouble best. In the notice test the first plan is expanded, its header is row 0, and row 4 is its child 3, the notice. In the exam test the first two plans are collapsed at rows 0 and 1, the class plan's header is row 2, and row 4 is its child 1, the exam. The same call with the same argument clicks two unrelated items.

The ratio checks use a different scheme. They read getChild(2, 1), getChild(0, 5) and getChild(0, 3), which is group and child, while the clicks beside them say 4, 6 and 4. A reader has to convert between the two to see that the item clicked is the item checked. If someone later expanded the first plan as well in the exam test, its six children would push the class exam from row 4 to row 10, and row 4 would quietly become the notice.

The second weakness is the shape of itemsOpenTheirScreensWithTheirExtras. It opens the course, exam, survey, notice, attendance and live-course items one after another, then goes on to the records list, the finished exam's result, the chart and the answer sheet. If the course intent carries a wrong extra, none of the later parts run, and the report says only that items do not open properly. These checks do not need one another: each click starts its own screen, and each intent is consumed before the next click.

So I name an item by group and child everywhere and let the list work out the row. ExpandableListView already has what is needed: getPackedPositionForChild turns the pair into a packed position, and getFlatListPosition turns that into the current row, which is the kind of position performItemClick takes. With the first plan expanded, group 0 and child 3 give row 4. With the first two collapsed and the third expanded, group 2 and child 1 give 2 + 1 + 1, again 4. The clicks therefore land where they land today, but the call now says which item it means.

I considered naming the row numbers themselves, say a constant of 4 for the notice. That would read better but keep the flaw, because the constant would hold only while nothing above it is expanded. I also considered finding items by title, but most of these checks never state a title, and I would have to guess several. Group and child is what the ratio checks already use, so clicks and checks now share one pair.

Resolving a position needs two guards. An item in a collapsed group has no row, and asking the platform for one probably ends in a bare null pointer failure inside the list. A child number past the end of its group is worse: it probably resolves to a row of the next plan and clicks the wrong thing. The click helper therefore first asserts that the group is expanded and that the child exists, with messages giving the numbers.

The places get names in one block at the top of the class: the first plan and its six items from course to live course, the class plan and its exam, and the records group and its finished exam. The first plan's places run from 0 to 5, which agrees with the check that it has six children. The class exam and the finished exam both have the value 1, but they belong to other groups, so they get constants of their own rather than borrowing the first plan's exam.

The long test becomes one case per item type, plus two for the finished exam record. The first of those checks the intent: exam 402, result 412, a score of 100 against a pass mark of 60, and passed. The second builds the result screen from the same intent and keeps the chart check and the two-page answer sheet as they are. No expected value changes. Each case opens the section afresh, which costs a little time but keeps a failure in one item from reaching another.

Splitting also makes room for a check the old comment promises and the code never makes. It says the exam starts only after its OK button is clicked, yet the test reads the started intent only after clicking OK, so an exam that started at once and also showed a dialog would pass. The new case peeks at the pager's started activities after the item click and expects none. I keep this check out of the shared dialog helper, because in the retake test the exam screen may itself have started something by then, and a blanket expectation of nothing could fail for an unrelated reason.

The notice needs care because its screen starts after an asynchronous step. Both tests that open it poll until a started activity can be peeked and then consume it, so that pair of steps moves into one helper. I do not make the general open helper poll: the other items start their screens directly, and waiting there would let a late start go unnoticed. Its contract stays as it is, returning null when nothing was started.

A few repeated steps go into helpers too. Waiting for an item's ratio appears four times with a long cast, and the new form takes the list, the pair and the ratio; it still compares for equality, so waiting for 50 does not accept 100. Answering an item's dialog returns the intent started next, and reads it from the current pager, which is the activity the plans list is attached to. Finding the records list keeps the wait for exactly one group.

Names reachable from other tests need attention. openTasks and lists are package-private and clickText and findText are public, so another test class may call them; I leave all four alone. Only open changes its parameters, and it is private, so its callers are all in this class. The opening comment speaks of clicking flat positions and has to follow. The one new import is assertNull.

What these tests should pin down afterwards is the same behaviour with clearer failures. A wrong extra on the survey should fail the survey case and leave the live-course case to speak for itself. The retake test should still see 50 after the first attempt and 100 after the second, on the very item it clicks. The live-course and notice tests should still see 100 on the items they opened. I still have to run the class to confirm that each new case stands alone on a freshly opened pager, the records cases above all, since they now open the section without expanding a plan first.

@@ -3,16 +3,17 @@
  * its screen, exams and retakes, live courses, notices with surveys, and class-code binding.
  * openTasks closes any pager left from before, builds a new one, waits for the TSKQUE permission,
  * clicks the section entry until expandable lists appear, and runs the clock until plans load. The
- * first list found is the plans and the second the records. Tests expand groups, click flat
- * positions, read started intents through open and assertOpens, answer dialogs with clickText, and
- * force reloads with pull. The static mainController is shared with tearDown, which destroys the
- * pager after each test.
+ * first list found is the plans and the second the records. Tests expand groups, name an item by
+ * its group and its place there, read started intents through open, answer and assertOpens, answer
+ * other dialogs with clickText, and force reloads with pull. The static mainController is shared
+ * with tearDown, which destroys the pager after each test.
  */
 package com.ralrano.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MPSHuaWeiTaskFragmentTest {
 
+    /** The first plan, and the places of its items, one of each type. */
+    private static final int STARTER_PLAN = 0;
+    private static final int COURSE = 0;
+    private static final int EXAM = 1;
+    private static final int SURVEY = 2;
+    private static final int NOTICE = 3;
+    private static final int ATTEND = 4;
+    private static final int LIVE = 5;
+
+    /** The plan that a class code adds after the others, and the place of its exam. */
+    private static final int CLASS_PLAN = 2;
+    private static final int CLASS_EXAM = 1;
+
+    /** The only group of the records list, and the place of its finished exam. */
+    private static final int RECORD_GROUP = 0;
+    private static final int FINISHED_EXAM = 1;
+
     @Before
     public void setUp() throws Exception {
         // Every test starts as test01 with an empty request log; tests needing another user log in
@@ -86,13 +104,10 @@
         // expandGroup returns true only when the group was collapsed, so this also shows nothing
         // had expanded it before.
         assertTrue(list.expandGroup(0));
-        // The six children sit at flat positions 1 to 6 while group 0 is expanded, which is how
-        // the other tests click them.
+        // One child for each item type, at the places COURSE to LIVE, which is how the other tests
+        // click them.
         assertEquals(6, list.getExpandableListAdapter().getChildrenCount(0));
-        // lists returns the expandable lists in view-tree order, so index 1 is the records list
-        // after the plans.
-        ExpandableListView records = lists(list.getRootView()).get(1);
-        AppEnv.waitUntil(() -> records.getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListView records = recordsOf(list);
         assertEquals("Induction 2025", ((LearnRecordEntity.Results) records.getExpandableListAdapter().getGroup(0)).getTitle());
 
         AppEnv.backend().received.clear();
@@ -118,50 +133,68 @@
     }
 
     @Test
-    public void itemsOpenTheirScreensWithTheirExtras() {
-        ExpandableListView list = openTasks();
-        list.expandGroup(0);
-        // The list's context is the main pager, which starts every item's screen.
-        Activity main = (Activity) list.getContext();
-
+    public void courseItemOpensItsDetail() {
         // The course item opens its detail with task, course and name extras, and from_module 2
         // with from_record false marks a start from the plan list.
-        Intent course = assertOpens(open(list, 1), HUAWEI_CourseDetailPager.class, "task_id", "101", "course_id", "131", "course_name", "Safe Handling Basics");
+        Intent course = assertOpens(open(openStarterPlan(), STARTER_PLAN, COURSE), HUAWEI_CourseDetailPager.class,
+                "task_id", "101", "course_id", "131", "course_name", "Safe Handling Basics");
         assertEquals(2, course.getIntExtra("from_module", 0));
         assertFalse(course.getBooleanExtra("from_record", true));
         assertEquals(4, LibrarySectionsTest.chapters(course));
-        // The exam item first shows a dialog and starts the exam only after its OK button is
-        // clicked.
-        list.performItemClick(null, 2, 0);
-        clickText(ShadowDialog.getLatestDialog(), main.getString(R.string.huawei_task_ok_btn));
-        assertOpens(shadowOf(main).getNextStartedActivity(), TestDetailOfflineActivity.class, "exam_id", "401", "exam_result", "411", "exam_type", "test");
-        // The survey item opens the same offline test screen directly, with exam_type survey.
-        assertOpens(open(list, 3), TestDetailOfflineActivity.class, "exam_id", "451", "exam_result", "461", "exam_type", "survey");
-        // The notice's start is polled because it comes after an asynchronous step; it carries a
-        // serialized NoticeEntity and the notice result id.
-        list.performItemClick(null, 4, 0);
-        AppEnv.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent notice = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void examItemAsksBeforeItStarts() {
+        ExpandableListView list = openStarterPlan();
+        click(list, STARTER_PLAN, EXAM);
+        // The exam item first shows a dialog, and nothing starts until its OK button is clicked.
+        assertNull(shadowOf((Activity) list.getContext()).peekNextStartedActivity());
+        assertOpens(answer(R.string.huawei_task_ok_btn), TestDetailOfflineActivity.class,
+                "exam_id", "401", "exam_result", "411", "exam_type", "test");
+    }
+
+    @Test
+    public void surveyItemOpensTheTestScreenDirectly() {
+        // The survey shares the exam's offline test screen, told apart by exam_type survey.
+        assertOpens(open(openStarterPlan(), STARTER_PLAN, SURVEY), TestDetailOfflineActivity.class,
+                "exam_id", "451", "exam_result", "461", "exam_type", "survey");
+    }
+
+    @Test
+    public void noticeItemOpensWithItsEntity() {
+        // The intent carries a serialized NoticeEntity and the notice result id.
+        Intent notice = openNotice(openStarterPlan());
         assertEquals(Intents.ACTION_NOTICE_EDIT, notice.getAction());
         assertEquals("Welcome to the team", ((NoticeEntity) notice.getSerializableExtra("notice_entity")).getName());
         assertEquals("5113", notice.getStringExtra("notice_result"));
-        assertOpens(open(list, 5), TaskAttendActivity.class, "task_id", "114", "apply_system_id", "141");
+    }
+
+    @Test
+    public void attendItemOpensItsScreen() {
+        assertOpens(open(openStarterPlan(), STARTER_PLAN, ATTEND), TaskAttendActivity.class,
+                "task_id", "114", "apply_system_id", "141");
+    }
+
+    @Test
+    public void liveCourseItemOpensItsScreen() {
+        Intent live = assertOpens(open(openStarterPlan(), STARTER_PLAN, LIVE), CoursVideoActivity.class,
+                "task_id", "115", "live_course_id", "151");
         // The live-course intent must not carry live_course_ratio_false at all.
-        assertFalse(assertOpens(open(list, 6), CoursVideoActivity.class, "task_id", "115", "live_course_id", "151").hasExtra("live_course_ratio_false"));
-
-        ExpandableListView records = lists(list.getRootView()).get(1);
-        AppEnv.waitUntil(() -> records.getExpandableListAdapter().getGroupCount() == 1);
-        records.expandGroup(0);
-        // With group 0 of the records expanded, flat position 2 is its second item, a finished
-        // exam whose dialog offers to view the answers.
-        records.performItemClick(null, 2, 0);
-        clickText(ShadowDialog.getLatestDialog(), main.getString(R.string.huawei_task_dialog_view_answer));
-        Intent result = assertOpens(shadowOf(main).getNextStartedActivity(), TestResultActivity.class, "exam_id", "402", "exam_result", "412");
+        assertFalse(live.hasExtra("live_course_ratio_false"));
+    }
+
+    @Test
+    public void finishedExamRecordOpensItsResult() {
+        Intent result = openFinishedExam();
         // Score 100 against a pass mark of 60 comes through as passed.
         assertEquals(100, result.getIntExtra("exam_score", 0));
         assertEquals(60, result.getIntExtra("exam_passmark", 0));
         assertTrue(result.getBooleanExtra("exam_if_passed", false));
-        TestResultActivity shown = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+    }
+
+    @Test
+    public void finishedExamShowsItsChartAndAnswers() {
+        TestResultActivity shown = Robolectric.buildActivity(TestResultActivity.class, openFinishedExam()).setup().get();
         // The radar chart's data must list each question type with its score.
         TestResultActivityTest.assertRadar((WebView) shown.findViewById(R.id.spider_webview),
                 "[{\"name\":\"Single choice\",\"value\":100},{\"name\":\"True or false\",\"value\":100}]");
@@ -179,20 +212,17 @@
         // list is checked.
         AppEnv.waitUntil(bind(list, "HW2027")::isFinishing);
         AppEnv.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
-        list.expandGroup(2);
-        Activity main = (Activity) list.getContext();
-        // Groups 0 and 1 are collapsed at flat 0 and 1 and group 2 is at flat 2, so flat 4 is its
-        // child 1, the same item that getChild(2, 1) reads.
-        list.performItemClick(null, 4, 0);
-        clickText(ShadowDialog.getLatestDialog(), main.getString(R.string.huawei_task_ok_btn));
-        takeExam(shadowOf(main).getNextStartedActivity(), 1); // one of two right: 50, under the pass mark
+        list.expandGroup(CLASS_PLAN);
+        click(list, CLASS_PLAN, CLASS_EXAM);
+        takeExam(answer(R.string.huawei_task_ok_btn), 1); // one of two right: 50, under the pass mark
         // A pull reloads the plans so the child's ratio reflects the score of 50.
         pull(list);
-        AppEnv.waitUntil(() -> ((LearnRecordEntity.ResultContents) list.getExpandableListAdapter().getChild(2, 1)).getRatio() == 50);
-
-        // Once attempted, flat 4 opens HUAWEI_ExamDetailDisplay, whose text is formatted from 60,
+        awaitRatio(list, CLASS_PLAN, CLASS_EXAM, 50);
+
+        // Once attempted, the item opens HUAWEI_ExamDetailDisplay, whose text is formatted from 60,
         // 50 and 1.
-        HUAWEI_ExamDetailDisplay retry = Robolectric.buildActivity(HUAWEI_ExamDetailDisplay.class, open(list, 4)).setup().get();
+        HUAWEI_ExamDetailDisplay retry = Robolectric.buildActivity(HUAWEI_ExamDetailDisplay.class,
+                open(list, CLASS_PLAN, CLASS_EXAM)).setup().get();
         assertEquals(retry.getString(R.string.huawei_task_more_limit_and_show_pass_and_show_score, 60, 50, 1),
                 ((TextView) retry.findViewById(R.id.exam_resutl_textView)).getText().toString());
         // The retake button starts a new attempt, which is taken with both answers right to bring
@@ -201,12 +231,11 @@
         Intent again = shadowOf(retry).getNextStartedActivity();
         takeExam(again, 0);
         pull(list);
-        AppEnv.waitUntil(() -> ((LearnRecordEntity.ResultContents) list.getExpandableListAdapter().getChild(2, 1)).getRatio() == 100);
-        list.performItemClick(null, 4, 0);
-        clickText(ShadowDialog.getLatestDialog(), main.getString(R.string.huawei_task_dialog_view_answer));
+        awaitRatio(list, CLASS_PLAN, CLASS_EXAM, 100);
+        click(list, CLASS_PLAN, CLASS_EXAM);
         // The answers now shown are those of the new attempt, matched by its exam_result id, with
         // left_spend_time "0".
-        Intent result = assertOpens(shadowOf(main).getNextStartedActivity(), TestResultActivity.class,
+        Intent result = assertOpens(answer(R.string.huawei_task_dialog_view_answer), TestResultActivity.class,
                 "exam_id", "402", "exam_result", again.getStringExtra("exam_result"), "left_spend_time", "0");
         assertEquals(100, result.getIntExtra("exam_score", 0));
         assertTrue(result.getBooleanExtra("exam_if_passed", false));
@@ -231,10 +260,9 @@
     @Test
     public void liveCourseShowsItsLinkAndReportsProgress() {
         Robolectric.buildService(NetStateService.class).create(); // as the main pager starts it
-        ExpandableListView list = openTasks();
-        list.expandGroup(0);
-        // Flat position 6 is the live-course item of group 0.
-        ActivityController<CoursVideoActivity> live = Robolectric.buildActivity(CoursVideoActivity.class, open(list, 6)).setup();
+        ExpandableListView list = openStarterPlan();
+        ActivityController<CoursVideoActivity> live = Robolectric.buildActivity(CoursVideoActivity.class,
+                open(list, STARTER_PLAN, LIVE)).setup();
         TextView link = (TextView) live.get().findViewById(R.id.cv_link);
         // The link text arrives asynchronously, so it is polled before the copy button is used.
         AppEnv.waitUntil(() -> "https://live.tenant21.example/room/151".contentEquals(link.getText()));
@@ -245,20 +273,16 @@
         // While the screen is open, progress goes to the user task of item 115.
         AppEnv.waitUntil(() -> AppEnv.backend().received.contains("POST notification/user-task/115/"));
         live.pause().stop();
-        // After pause and stop, child index 5, which is flat position 6, shows a ratio of 100.
-        AppEnv.waitUntil(() -> ((LearnRecordEntity.ResultContents) list.getExpandableListAdapter().getChild(0, 5)).getRatio() == 100);
+        // After pause and stop, the item that was opened shows a ratio of 100.
+        awaitRatio(list, STARTER_PLAN, LIVE, 100);
     }
 
     @Test
     public void noticeShowsItsPartsAndItsSurveyIsAnswered() throws Exception {
         // test02's plan holds a notice with video, PDF and survey parts.
         AppEnv.login("test02", "secret02");
-        ExpandableListView list = openTasks();
-        list.expandGroup(0);
-        Activity main = (Activity) list.getContext();
-        list.performItemClick(null, 4, 0);
-        AppEnv.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ExpandableListView list = openStarterPlan();
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, openNotice(list)).setup().get();
         assertEquals("Welcome to the team", ((TextView) notice.findViewById(R.id.notice_title)).getText().toString());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.notice_check_video).getVisibility());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.notice_check_pdf).getVisibility());
@@ -278,9 +302,8 @@
         assertTrue(AppEnv.backend().received.contains("PUT survey/notice/noticeresult/5113/"));
 
         pull(list);
-        // Child 3 of group 0 is the notice item at flat 4, and its ratio reaches 100 after a
-        // reload.
-        AppEnv.waitUntil(() -> ((LearnRecordEntity.ResultContents) list.getExpandableListAdapter().getChild(0, 3)).getRatio() == 100);
+        // The ratio of the notice item reaches 100 after a reload.
+        awaitRatio(list, STARTER_PLAN, NOTICE, 100);
     }
 
     @Test
@@ -357,13 +380,70 @@
         return intent;
     }
 
-    /**
-     * Clicks a flat position with id 0 and returns the consumed intent that the list's activity
-     * started, or null if none was started.
-     */
-    private static Intent open(ExpandableListView list, int flatPosition) {
-        list.performItemClick(null, flatPosition, 0);
+    /** Opens the section and expands its first plan, so that the items of that plan can be clicked. */
+    private static ExpandableListView openStarterPlan() {
+        ExpandableListView list = openTasks();
+        list.expandGroup(STARTER_PLAN);
+        return list;
+    }
+
+    /** The records list of the section that shows these plans, once its only group has loaded. */
+    private static ExpandableListView recordsOf(ExpandableListView plans) {
+        // lists returns the expandable lists in view-tree order, so index 1 is the records list
+        // after the plans.
+        ExpandableListView records = lists(plans.getRootView()).get(1);
+        AppEnv.waitUntil(() -> records.getExpandableListAdapter().getGroupCount() == 1);
+        return records;
+    }
+
+    /**
+     * Clicks an item by its group and its place there, at whatever row the list shows it now. Only
+     * an item of an expanded group has a row, so both are checked before the click.
+     */
+    private static void click(ExpandableListView list, int group, int child) {
+        assertTrue("group " + group + " is not expanded", list.isGroupExpanded(group));
+        assertTrue("group " + group + " has no child " + child,
+                child < list.getExpandableListAdapter().getChildrenCount(group));
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, row, 0);
+    }
+
+    /**
+     * Clicks an item and returns the consumed intent that the list's activity started, or null if
+     * none was started.
+     */
+    private static Intent open(ExpandableListView list, int group, int child) {
+        click(list, group, child);
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Clicks a button of the dialog that an item raised and returns the intent the pager starts next. */
+    private static Intent answer(int buttonText) {
+        Activity main = mainController.get();
+        clickText(ShadowDialog.getLatestDialog(), main.getString(buttonText));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the notice of the first plan; its start is polled because it comes after an asynchronous step. */
+    private static Intent openNotice(ExpandableListView list) {
+        Activity main = (Activity) list.getContext();
+        click(list, STARTER_PLAN, NOTICE);
+        AppEnv.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the finished exam of the records, whose dialog offers to view the answers. */
+    private static Intent openFinishedExam() {
+        ExpandableListView records = recordsOf(openTasks());
+        records.expandGroup(RECORD_GROUP);
+        click(records, RECORD_GROUP, FINISHED_EXAM);
+        return assertOpens(answer(R.string.huawei_task_dialog_view_answer), TestResultActivity.class,
+                "exam_id", "402", "exam_result", "412");
+    }
+
+    /** Waits until the item shows exactly this ratio. */
+    private static void awaitRatio(ExpandableListView list, int group, int child, int ratio) {
+        AppEnv.waitUntil(() -> ((LearnRecordEntity.ResultContents) list.getExpandableListAdapter().getChild(group, child)).getRatio() == ratio);
     }
 
     /**
